The cart-reset and leave-screen logic in the continue-inventory screen is written out more than once. A successful completion resets the count table, the cart list, the bottom sheet and the summary bar with the same steps that the draft-button path already runs in its own helper. The system back button and the toolbar back arrow each repeat the same "sum the quantities, then ask or finish" check. The two copies can drift apart when one is edited. Each behaviour should have a single source, and the screen should behave exactly as it does today.

There are two pairs of duplicated logic in this activity, and both are small enough to fold together without touching the server calls.

The first pair is the reset after a save. When method 44 succeeds on the draft path with `clearAfterDraft` set, `clearDraftCart()` runs. It deletes every `InventoryDB` row, clears `inventoryDBList`, notifies the adapter, writes "0" and "未选购商品" into the summary bar, collapses the sheet, calls `getCarShopStatus(0)` and posts `Refresh(204)`. The method 45 branch does the same eight steps by hand, with `ToastUtils.show("盘点完成")` slotted in after the delete. It then deletes rows with `product_id<0` and calls `MyActivityManager.GoActivityInventory()`. The helper's own doc comment says it resets "the same way completion does", so the overlap is acknowledged in the code but never acted on.

The second pair is leaving the screen. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both sum `quantity` over the table with `LitePal.sum`. Both call `clearShopCart()` when the sum is above 0 and `finish()` otherwise. The comment in the toolbar branch already says it "follows the same rule as the system back button". That rule should live in one place, so a change to it, such as a different threshold or an extra check, reaches both entry points.

For the reset, I make the 45 branch call the helper instead of repeating its body. I also rename the helper to `resetCart`, because "draft" in its name stops being true once completion uses it too. It is private, and its only other caller is the 44 branch, which gets the new name. I rewrite its doc comment so it says who calls it and what it posts, instead of comparing itself to completion. The completion-only steps stay in the 45 branch after the call: the `product_id<0` delete, which finds nothing left after a full delete but stays as it is, and the navigation.

One option would be to give the helper a flag for "completion" and move the toast and navigation into it. That puts the 44 and 45 differences behind a boolean and makes the helper harder to read. Keeping the helper to the shared part, with the caller adding its own extras, is simpler.

The only ordering change is the toast. It used to come right after the table delete and before the list and views were cleared. Now it comes after the whole reset. Everything runs on the main thread in one call, so the user sees the same toast over the same final state. The table delete still comes first, and `Refresh(204)` is still posted before the `product_id<0` delete and the navigation.

For leaving, I pull the sum-and-branch into one private method and call it from both places. `onOptionsItemSelected` still returns true for the home item and still defers to super for anything else. The old comment said "any nonzero total", but the condition is `> 0`, so the new comment on the shared method says "positive" to match what the code tests.

Some concrete cases. Take a table whose quantities sum to 3. Before and after, both back paths show the "暂存草稿 / 直接离开" dialog. If the table sums to 0, both paths finish at once, before and after. After a method 45 success, the table is empty and `inventoryDBList` is cleared. `tvShopItemCount` reads "0" and is hidden. `tvTotalPrice` is first set to "未选购商品" and then overwritten with "未添加商品" by `getCarShopStatus(0)`. Both buttons are disabled, `Refresh(204)` goes out, and the app returns to the main inventory screen. That is the same end state as the inline version produced.

A test should pin down that a method 45 success still leaves the summary bar at "未添加商品" with the complete and draft buttons disabled, and still posts `Refresh(204)`. It should show that a draft-button save still empties the cart before finishing, and that the home item and the back button give the same result for a table with a positive quantity sum and for one summing to 0.

@@ -431,7 +431,7 @@
                 // leave-with-draft path has already finished the activity.
                 if (clearAfterDraft) {
                     clearAfterDraft = false;
-                    clearDraftCart();
+                    resetCart();
                 }
                 ToastUtils.show("保存成功");
                 finish();//保存退出
@@ -439,16 +439,8 @@
         } else if (45 == method) {//保存 完成盘点
             // Completion wipes the whole table, resets the list and the summary bar, and tells
             // other screens through Refresh(204) before going back to the main inventory screen.
-            LitePal.deleteAll(InventoryDB.class);
+            resetCart();
             ToastUtils.show("盘点完成");
-            inventoryDBList.clear();
-            inventoryPopAdapter.notifyDataSetChanged();
-            binding.viewCar.tvShopItemCount.setText("0");
-            binding.viewCar.tvTotalPrice.setText("未选购商品");
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            //设置购物车状态
-            getCarShopStatus(0);
-            EventBus.getDefault().post(new Refresh(204));
             //删除product_id小于0的数据
             String[] where = new String[]{"product_id<0"};
             LitePal.deleteAll(InventoryDB.class, where);
@@ -560,29 +552,30 @@
 
     @Override
     public void onBackPressed() {
-        // Sums quantity over the whole table. Any nonzero total asks whether to keep a draft
-        // before leaving.
+        leaveOrAskDraft();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar back arrow follows the same rule as the system back button.
+            leaveOrAskDraft();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sums quantity over the whole table. Any positive total asks whether to keep a draft before
+     * leaving; otherwise the activity finishes.
+     */
+    private void leaveOrAskDraft() {
         Integer total_counts = LitePal.sum(InventoryDB.class, "quantity", int.class);
         if (total_counts > 0) {
             clearShopCart();
         } else {
             finish();
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // The toolbar back arrow follows the same rule as the system back button.
-            Integer total_counts = LitePal.sum(InventoryDB.class, "quantity", int.class);
-            if (total_counts > 0) {
-                clearShopCart();
-            } else {
-                finish();
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -707,11 +700,12 @@
     }
 
     /**
-     * Resets the table, the list, the sheet and the summary bar the same way completion does, but
-     * without navigating. The final getCarShopStatus(0) replaces "未选购商品" with "未添加商品" and disables
-     * the buttons.
-     */
-    private void clearDraftCart() {
+     * Resets the table, the list, the sheet and the summary bar, and tells other screens through
+     * Refresh(204). Used after a draft save from the draft button and after completion, which then
+     * also navigates away. The final getCarShopStatus(0) replaces "未选购商品" with "未添加商品" and
+     * disables the buttons.
+     */
+    private void resetCart() {
         LitePal.deleteAll(InventoryDB.class);
         inventoryDBList.clear();
         inventoryPopAdapter.notifyDataSetChanged();
